The e-saver screen can only be opened as a plain list. Another part of the app that wants to take the user to one entry, such as the vacation schedule or the saving tips, has to show the list and leave the user to find and tap the row. Let whoever creates the screen say which entry should open by itself once the thermostat's list is ready. It should behave as if the user had tapped that row, and happen once only, so coming back shows the list. Without such a request the screen works as today.

The list is built when a thermostat arrives: onDeviceReady stores the first device in entityDevice and calls initGui if the RecyclerView of the current view has no adapter yet. After that nothing happens until a row is tapped and onAdpaterClicked receives its position. The class offers no way to state an initial destination, so a caller that knows where the user wants to go can only show the list.

A caller could try to drive this from outside, since eSaverMList and onAdpaterClicked are both public. It would then have to know when the device has arrived and the list has been filled, and that moment is known only inside onDeviceReady. The request therefore belongs in the fragment, made at creation time and honoured right after initGui returns.

I carry the request in the fragment arguments, through a static newInstance that takes an EsaverMenuType. A plain field would be lost when the system recreates the fragment, and a required constructor parameter would break that recreation. The implicit no-argument constructor stays, which matters because DeviceControlFragment creates the screen with new EsaverFragment(). I store the enum's name as a string, so reading it back needs no cast from a serializable. If a loading helper somewhere sets its own arguments on the fragment it would wipe the request, so that has to be checked when a caller starts using newInstance.

To open the entry I look up its position in eSaverMList and hand that to onAdpaterClicked. Calling a particular screen directly would duplicate the choice that the switch there already makes from getMenuType, and any condition attached to a tap could drift apart from the automatic case. Going through the same method means an automatic opening gets exactly what a tap gets. The lookup compares menu types with ==, so a row that carries no menu type simply does not match.

Timing needs some care. Device updates can be delivered while the fragment is still being started, and the fragment manager may be busy at that point. A tap always arrives from the main loop, so I post the opening to the root view to get the same conditions. By the time the posted code runs the fragment may have been removed or the state saved, so it checks isAdded and isStateSaved first. In either case it leaves the request in place, and a later view that builds its list can still honour it.

The request must be used up, otherwise returning to a recreated view would build the list again and throw the user straight back into the entry. I remove the key from the arguments just before the lookup, inside the posted code. Since the arguments are kept along with the fragment, a recreation after that point finds no request either. Removing it before the lookup also means that a menu type missing from the thermostat's list is dropped quietly, and the user is left on the list, which is a reasonable fallback.

Take a list where the row with VOCATION_SCHEDULE sits at position 2. Today the thermostat arrives, initGui fills the RecyclerView and the user sees the list with nothing opened. With newInstance(EsaverMenuType.VOCATION_SCHEDULE) the list is filled in the same way, and then the posted code calls onAdpaterClicked(2) and removes the key. With new EsaverFragment() and no arguments set, getArguments returns null, openStartEntry returns at once, and the screen stays on the list as it does now.

A test should create the fragment with a start entry, deliver a thermostat, run the main looper and check that the matching screen is opened exactly once. It should then recreate the view and confirm that nothing opens again. Two more cases are worth pinning down: a fragment made with the plain constructor opens nothing, and a menu type that is absent from the list leaves the list showing without an exception.

@@ -5,7 +5,8 @@
  * first thermostat to arrive is stored in entityDevice, and only then is the list built from
  * EsaverListFactory and attached to the RecyclerView. Taps come back through the FragmentCallbacks
  * method onAdpaterClicked, which reads the tapped entry's menu type from the same eSaverMList the
- * adapter shows and adds the chosen fragment into fragContainer.
+ * adapter shows and adds the chosen fragment into fragContainer. A fragment made with newInstance
+ * also opens one entry by itself, once, as soon as the list is built.
  */
 package app.core;
 
@@ -61,6 +62,22 @@
      */
     @Inject
     DeviceViewModel.DeviceViewModelFactory factory;
+    /**
+     * Argument with the name of the menu type to open by itself; removed once it has been used.
+     */
+    private static final String ARG_START_ENTRY = "esaver_start_entry";
+
+    /**
+     * Creates the screen so that the entry with the given menu type opens by itself once the list
+     * is built. Use the plain constructor to show only the list.
+     */
+    public static EsaverFragment newInstance(@NonNull EsaverMenuType startEntry) {
+        EsaverFragment fragment = new EsaverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ENTRY, startEntry.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -131,6 +148,7 @@
         // view, not once for each emission.
         if (layoutBinding.rcvEsaver.getAdapter() == null) {
             initGui();
+            openStartEntry();
         }
     }
     @Override
@@ -229,6 +247,33 @@
         layoutBinding.rcvEsaver.setAdapter(adapter);
     }
 
+    /**
+     * Opens the entry asked for through newInstance, in the same way as a tap on its row. Does
+     * nothing if no entry was asked for or the list does not contain it.
+     */
+    private void openStartEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ENTRY)) {
+            return;
+        }
+        // Posted because the device can arrive while the fragment manager is still starting this
+        // fragment.
+        layoutBinding.getRoot().post(() -> {
+            if (!isAdded() || isStateSaved() || !args.containsKey(ARG_START_ENTRY)) {
+                return;
+            }
+            EsaverMenuType startEntry = EsaverMenuType.valueOf(args.getString(ARG_START_ENTRY));
+            // Used up here, so a recreated view shows the list and does not open the entry again.
+            args.remove(ARG_START_ENTRY);
+            for (int i = 0; i < eSaverMList.size(); i++) {
+                if (eSaverMList.get(i).getMenuType() == startEntry) {
+                    onAdpaterClicked(i);
+                    break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onAdpaterClicked(int position) {
         // The position indexes eSaverMList, and its menu type picks the screen to open.
